The count badge on BacklogItem stops at a fixed 99. Any larger count shows the plus_99 text, and a screen has no way to ask for anything else. Screens with room for a longer number cannot show it, and narrow ones cannot cut off earlier.

Let each item have its own limit, settable from the layout XML and from code. Counts above the limit should show the limit followed by a plus sign. Changing the limit should also update a badge that already has a count. Items that set no limit must look exactly as they do today.

The badge limit is the literal 99 in the first condition of setCount. A count of 100 or more puts R.string.plus_99 into the tips view, and a count from 10 to 99 is written as digits. The only input is the count itself, so a caller that wants a different cut-off cannot get one. Clamping the number before the call does not help either: passing 50 instead of 70 shows "50", which reads as an exact figure when it is not.

What is needed is a limit per item, because the available width depends on where the item sits. I add a public property, maxCount, with a default of 99. A second parameter on setCount would also work, but the limit belongs to the layout and the count belongs to the data. With a parameter, the code that only knows the count would have to repeat the limit on every call. A property lets the limit be set once and leaves the signature of setCount alone.

The limit should also be available in XML, since icon, text and text size are already set that way at creation. The BacklogItem styleable has no entry for a limit, and extending it means touching a resource file. The framework already defines android:max, whose meaning fits, so I read that through a one-element attribute array. It needs its own TypedArray because the existing one is indexed by the BacklogItem styleable. I recycle the new array straight after its single read. When the attribute is absent, getInt returns the same default of 99.

The order in which callers set things matters. If the limit changes after setCount has run, the badge would keep stale text until the next count arrives. I therefore remember the last count and let the maxCount setter call setCount again with it. The remembered count is nullable and starts as null, so setting a limit on an item that has never received a count leaves the badge as the layout defines it. This also covers construction, where the limit is read before any count can exist.

Two inputs show the difference. With the present lines, 150 always shows plus_99. With the new lines and no limit set, 150 is above 99 and still shows plus_99. With a limit of 999, 150 is not above the limit, so it shows "150", while 1200 shows "999+". If an item shows plus_99 for 150 and its limit is then raised to 999, the setter redraws it as "150" at once.

Small limits need care, because the present branches assume that anything capped also has at least two digits. With a limit of 5, a count of 7 has to show "5+", which is two characters and would be cramped on the single-digit badge. The condition for the wide badge therefore becomes "above the limit or above 9". The count 7 then gets the padding and the double background, whereas today it shows "7" without padding.

That condition also lets me merge the capped branch with the two-digit branch. Both use line_smaller as the horizontal padding and the double background, as the comment above setCount says, and they differ only in the text. Keeping them apart would mean two copies of the same styling for a choice that concerns only the string. In the merged branch the limit picks the text, and the visibility, padding and background that follow are shared.

For the default limit I keep R.string.plus_99 instead of building the text from the number. It is a resource, so it may be worded or translated on its own, and items without a limit must not change. For any other limit the text is built from maxCount and a plus sign, in the same inline way as the plain count is written today. Setting 99 explicitly takes the resource as well, so it cannot be told apart from the default.

A limit of zero or less makes no sense for a badge. With a limit of 0, every positive count would read "0+", and with a negative limit even a count of 0 would pass the comparison and become visible. The setter raises such values to 1. I prefer that to an exception, because the value can come from a layout, and a cosmetic mistake there should not stop the screen from inflating. With the limit at least 1, zero and negative counts can never count as capped, so they still reach the last branch and are hidden with INVISIBLE.

Existing callers are unaffected. PendingView creates its items with BacklogItem(parent.context) and passes item.count to setCount. The attribute set is null there, so no XML is read and the limit stays 99. FragmentApplyAndNavigationDetailBinding holds a BacklogItem as well, so the item is also used from a layout. That layout probably does not set android:max, since the attribute has had no effect on this view, but that is worth checking.

Some comments have to follow the behaviour. The file header lists what XML sets and how callers drive the item, so it should mention the limit. The examples above setCount hold only for the default limit and need a capped example of their own. The remark on resetting the padding blames an earlier two-digit count, but a capped single-digit count can now be the reason too.

A test should pin the boundaries: 99 shows "99" and 100 shows plus_99 by default, while 999 shows "999" and 1000 shows "999+" under a limit of 999. It should check that a limit of 5 gives 7 the wide badge, and that a following count of 3 removes the padding. It should also cover changing the limit before and after a count, a limit of 0, and a layout with android:max. How a three-digit number fits the double background depends on that drawable and the item layout, so it still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that inflates its icon, content text and count badge from
  * ViewBacklogItemBinding and attaches them to itself in the constructor. XML attributes set the
- * icon, text and text size once at creation. After that, callers change them with setIconAndText,
- * recolor the icon with tintIcon and drive the badge with setCount.
+ * icon, text, text size and badge limit once at creation. After that, callers change the icon and
+ * text with setIconAndText, recolor the icon with tintIcon, drive the badge with setCount and move
+ * its limit with maxCount.
  */
 package com.renvano.trias.ui.console.view
 
@@ -21,6 +22,21 @@
 class BacklogItem : ConstraintLayout {
 
     lateinit var viewBinding: ViewBacklogItemBinding
+
+    /**
+     * The largest count that the badge writes out. A higher count is shown as this limit followed
+     * by a plus sign. Values below 1 are raised to 1. Layouts set it with android:max.
+     */
+    var maxCount: Int = DEFAULT_MAX_COUNT
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // A badge that already has a count is redrawn, so the limit and the count can be set
+            // in either order.
+            lastCount?.let { setCount(it) }
+        }
+
+    // Null until the first setCount, so that a new limit alone leaves the badge untouched.
+    private var lastCount: Int? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -59,6 +75,12 @@
             // The TypedArray is recycled only after every read, since values cannot be read from
             // it once it is recycled.
             typedArray.recycle()
+            // android:max is a framework attribute outside the BacklogItem styleable, so it is
+            // read through an array of its own.
+            val maxArray: TypedArray =
+                context.theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.max), 0, 0)
+            maxCount = maxArray.getInt(0, DEFAULT_MAX_COUNT)
+            maxArray.recycle()
         }
     }
 
@@ -76,23 +98,25 @@
     }
 
     /**
-     * For example, 150 shows plus_99 and 42 shows "42", both padded on the double background. 7
-     * shows "7" unpadded, and 0 or any negative count hides the badge with INVISIBLE, so it keeps
-     * its layout space.
+     * For example, with the default maxCount, 150 shows plus_99 and 42 shows "42", both padded on
+     * the double background. 7 shows "7" unpadded, and 0 or any negative count hides the badge
+     * with INVISIBLE, so it keeps its layout space.
+     *
+     * With a maxCount of 999, 150 shows "150" and 1200 shows "999+". With a maxCount of 5, 7 shows
+     * "5+", padded on the double background like any other text of two or more characters.
      */
     fun setCount(count: Int) {
-        if (count > 99) {
-            viewBinding.tips.setText(R.string.plus_99)
-            viewBinding.tips.visibility = View.VISIBLE
-            viewBinding.tips?.setPadding(
-                App.context.resources.getDimension(R.dimen.line_smaller).toInt(),
-                0,
-                App.context.resources.getDimension(R.dimen.line_smaller).toInt(),
-                0
-            )
-            viewBinding.tips.setBackgroundResource(R.drawable.shape_msg_count_bg_double)
-        } else if (count > 9) {
-            viewBinding.tips.setText("$count")
+        lastCount = count
+        if (count > maxCount || count > 9) {
+            // The limit decides only the text. The default limit keeps its string resource, and
+            // any other limit is written out from its number.
+            if (count <= maxCount) {
+                viewBinding.tips.setText("$count")
+            } else if (maxCount == DEFAULT_MAX_COUNT) {
+                viewBinding.tips.setText(R.string.plus_99)
+            } else {
+                viewBinding.tips.setText("$maxCount+")
+            }
             viewBinding.tips.visibility = View.VISIBLE
             viewBinding.tips?.setPadding(
                 App.context.resources.getDimension(R.dimen.line_smaller).toInt(),
@@ -103,8 +127,8 @@
         } else if (count > 0) {
             viewBinding.tips.setText("$count")
             viewBinding.tips.visibility = View.VISIBLE
-            // Padding is reset here because an earlier call with a two-digit count may have added
-            // it.
+            // Padding is reset here because an earlier call with a count above 9 or above maxCount
+            // may have added it.
             viewBinding.tips?.setPadding(0, 0, 0, 0)
             viewBinding.tips.setBackgroundResource(R.drawable.shape_msg_count_bg)
         } else {
@@ -112,4 +136,9 @@
             viewBinding.tips.visibility = View.INVISIBLE
         }
     }
+
+    companion object {
+        // Must match the number in R.string.plus_99, which is shown for this limit.
+        private const val DEFAULT_MAX_COUNT = 99
+    }
 }
